The message list forgets which filter the user picked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It falls back to the filter the screen was opened with, so someone looking at the "0" messages suddenly finds the full list, with the labels changed to match.

The chosen filter should survive recreation, both in what is requested and in which label is highlighted. Opening the screen fresh must behave exactly as it does today. Restoring the scroll position or already loaded pages is not needed.

The filter lives in one field, `status`, which starts as "" and, as its comment says, is sent as the status parameter. During setup it is overwritten with whatever `getIntent().getStringExtra("progress")` returns. If the extra is there, the code greys both labels and highlights the matching one; if it is null, `status` becomes "" again and the labels are left alone. Nothing in that sequence knows about a choice the user made later.

That is harmless the first time the screen opens, but Android can destroy an activity and build it again with the same intent. The field is then new, the setup runs again, and the extra wins over the tab the user had tapped. The main caller makes this easy to hit: `MainHomeActivity` starts the screen with a bare intent, so there is no "progress" extra and every recreation lands on "".

Take that caller as the first example. The user opens the screen without an extra and taps the second label, so `status` is "0". After a recreation the present lines read null, set `status` to "" and leave the labels in their layout colours. With the saved value in place, the setup still arrives at "", but the restore step then finds "0", sees that it differs, assigns it and paints `progress2_TV` in #E58016 with `progress1_TV` in #898989.

The second example runs the other way. The screen is opened with the extra "0" and the user switches to the first label, so `status` is "". Today a recreation jumps back to "0" and highlights the second label. Under the new lines the saved "" differs from the "0" taken from the intent, so the field goes back to "" and the first label is highlighted. An empty string is a real choice here, not a missing one, so I must test the saved value against null and never against being empty.

The natural place for this is the activity's instance state, since it covers both configuration changes and the process being reclaimed. I considered writing the choice back into the intent's "progress" extra when a label is tapped, which would need no new callbacks. That would survive a rotation, but the system keeps its own copy of the launch intent, so the change would be lost after process death. Persisting it in preferences goes too far the other way: a fresh opening would then start on an old filter, which nobody asks for.

I restore in `onRestoreInstanceState` rather than during setup, because `initView` takes no `Bundle` and I do not want to alter a method that the base class declares. The platform calls the restore hook after `onCreate` and `onStart`, and only when there is saved state, so a fresh start never reaches it. This relies on the base class running `initView` from `onCreate`, which is probably so given its shape but still has to be checked, since the labels must exist by then.

Timing matters for the request as well as the colours. The first load is started by the refresh that `initView` posts, not directly, so it should run once the launch callbacks have finished and pick up the restored `status`. That means I need no second load from the restore step, and adding one would risk fetching the same first page twice. If that load were ever made synchronous, the restore would have to move ahead of it, so I leave a comment beside the assignment saying what it depends on.

The mapping from status to label is now needed in two places, so I move it out of the setup into `highlightFilter`, which calls `setProgressColor` and then colours the matching label exactly as the present branch does. The setup keeps its null check around the call, so an absent extra still leaves the layout colours untouched. For the same reason the restore step skips a saved value equal to the current one: if the screen was opened without an extra and "" is still selected, recreating it looks just as it does today.

I keep the saved state to the filter alone. Saving loaded messages or the page number would mean keeping the list, the page and the `hasNext` flag consistent with one another, and the list can simply be requested again for the right filter. The state key gets its own descriptive name, so it is unlikely to collide with anything the base class might store. The header comment says the first filter comes from the intent extra, which stops being the whole truth, so it needs the saved state mentioned too.

A test should recreate the activity after selecting "0" without an extra and check both the highlighted label and the status of the next request. A second case should open with "0", select "" and recreate, because that catches a restore that mistakes the empty filter for no value. A third should recreate an untouched screen opened without an extra and confirm that the label colours match a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as a paged list filtered by a status of "" or "0", with the first
- * filter taken from the "progress" intent extra. Every load goes through list(), which posts page,
+ * filter taken from the "progress" intent extra, or from the saved instance state when the
+ * activity is recreated. Every load goes through list(), which posts page,
  * size, status, user id and token to /api/letter/list and appends the returned content to list.
  * PageBean tracks the page: refreshes and filter changes restore it and clear the list, scrolling
  * to the end advances it, and a failed request steps it back. isloading and hasNext are shared by
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +72,11 @@
      */
     private String status="";
 
+    /**
+     * Instance state key under which the selected status is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS="message_filter_status";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_msglist;
@@ -140,12 +147,7 @@
         status=getIntent().getStringExtra("progress");
 
         if (status!=null){
-            setProgressColor();
-            if (status.equals("")){
-                progress1_TV.setTextColor(Color.parseColor("#E58016"));
-            }else if(status.equals("0")){
-                progress2_TV.setTextColor(Color.parseColor("#E58016"));
-            }
+            highlightFilter();
         }else{
             status="";
         }
@@ -254,6 +256,43 @@
     public void setProgressColor() {
         progress1_TV.setTextColor(Color.parseColor("#898989"));
         progress2_TV.setTextColor(Color.parseColor("#898989"));
+    }
+
+    /**
+     * Highlights the label that belongs to the current status; a status other than "" or "0" leaves
+     * both labels in the inactive color.
+     */
+    private void highlightFilter() {
+        setProgressColor();
+        if (status.equals("")){
+            progress1_TV.setTextColor(Color.parseColor("#E58016"));
+        }else if(status.equals("0")){
+            progress2_TV.setTextColor(Color.parseColor("#E58016"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Brings back the filter selected before the activity was recreated, which takes precedence
+     * over the "progress" extra read in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved=savedInstanceState.getString(STATE_STATUS);
+        // "" is a valid selection, so only null means nothing was saved. An unchanged filter keeps
+        // the label colors initView has already set.
+        if (saved!=null&&!saved.equals(status)){
+            // No load is started here: the autoRefresh posted in initView runs later and sends
+            // this status.
+            status=saved;
+            highlightFilter();
+        }
     }
 
     /**
